The paid-post test only proves that an exact 50-coin balance drops to 0 after buying, so it cannot tell "charges the price" from "takes everything". The backend is also never asked whether the purchase was recorded afterwards. Please cover buying with more coins than the price: only the price is spent and the post is recorded as paid.

Today watchFreeVideoAndBuyPaidPost gives Ivy 50 coins, buys the 50-coin post and asserts that moneyUseable reads 0. With exactly the price in hand, two behaviours pass that check: a backend that deducts the price, and a client or backend that empties the whole balance. The same blind spot shows in the reward part of the other test, where 10 coins are given and 0 remain. Before buying, the test checks hasPayed for p30002 and expects "0". After the purchase it never asks again. Besides the balance reading 0, the only sign the purchase happened is that the detail page opens.

I want two things. First, in the existing test, right after the 0-coin check, I ask /ely/production/hasPayed for p30002 again and expect "1". I use the same cast to JsonObject and getAsString call the earlier check uses, so the before and after read symmetrically. Second, a new test gives Ivy 80 coins before she opens the post list. She then clicks the single post row and confirms view_buy in the BuyProductDialog. The test asserts three things: the started Intent targets ProductDetailActivity with PRODUCT_ID p30002, moneyUseable is exactly 30, and hasPayed is "1".

With 50 coins given, the first test reads 0 usable under both the present and the new lines. The new assertion only adds that hasPayed goes from "0" to "1". With 80 coins given, a correct deduction leaves 80 − 50 = 30. A "spend everything" bug would leave 0 and now fails, and so would a double charge, which leaves −20 or is refused.

I considered raising the grant in the existing test instead of adding a case. That would weaken the path it pins now: the first click without coins must lead to RechargeDialog, and the second, after giveCoins, must succeed. A separate test keeps that sequence intact and isolates the overpayment case. The new test does not need the recharge step. Giving coins before the first click also shows that a funded account goes straight from the buy dialog to the detail page. I do not launch the detail activity or check the image pager again, because the first test already covers that. Here the Intent's class name and extra are enough to show the purchase opened the right page.

The tests rely on Ivy starting unverified and coinless, as the class comment on IVY states. The backend is probably reset between tests, so the new case can assume a zero starting balance. Adding 80 then gives a known total. Everything the new test calls — Content.login, Content.host, Content.list, Content.dialog, Content.click, Content.ask, WatchApi.giveCoins and AppHarness.nextStarted — is already used the same way in this class, so no new imports are needed.

@@ -83,12 +83,31 @@
         assertEquals(2, images.getAdapter().getCount());
         // Giving 50 coins and spending the 50-coin price leaves 0 usable.
         assertEquals(0, Content.ask("/ely/deseUserMoney/getMoneyUseable").getAsJsonObject().get("moneyUseable").getAsInt());
+        // The backend now records the post as paid for.
+        assertEquals("1", ((JsonObject) Content.ask("/ely/production/hasPayed", "productionId", "p30002")).get("hasPayed").getAsString());
 
         AppHarness.wifi();
         LookVideoQiNiuActivity video = AppHarness.launch(player); // the free video's player shows its length (60 s)
         TextView length = video.findViewById(R.id.tv_total_time);
         // The 60 s length shown as hh:mm:ss is 00:01:00.
         assertTrue(AppHarness.idleUntil(() -> "00:01:00".contentEquals(length.getText()), 5000));
+    }
+
+    @Test
+    public void buyingAPaidPostSpendsOnlyItsPrice() throws Exception {
+        String ivy = Content.login(IVY, IVY_PW);
+        // 80 coins cover the post's 50-coin price with 30 to spare, so the buy dialog goes
+        // straight to the detail page without a recharge step.
+        WatchApi.giveCoins(ivy, 80);
+        RecyclerView posts = Content.list(Content.host(FindProductFragment.class, "IS_VIDEO_PRODUCT", false).findViewById(R.id.recycler_view), 1);
+        posts.getChildAt(0).performClick();
+        Content.click(Content.dialog(BuyProductDialog.class), R.id.view_buy);
+        Intent detail = AppHarness.nextStarted(10000);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p30002", detail.getStringExtra("PRODUCT_ID"));
+        // Only the price is taken: 80 - 50 leaves 30 usable, and the post is recorded as paid.
+        assertEquals(30, Content.ask("/ely/deseUserMoney/getMoneyUseable").getAsJsonObject().get("moneyUseable").getAsInt());
+        assertEquals("1", ((JsonObject) Content.ask("/ely/production/hasPayed", "productionId", "p30002")).get("hasPayed").getAsString());
     }
 
     @Test
